The page can place the video window only through initPlayer. To make the video full screen, shrink it back into a preview box, or move it while the page redraws its layout, the page has to call initPlayer again. That resets the player, reloads the stream from the start and reports playback as started a second time.

Pages need a bridge call, Android.resizePlayer(left, top, width, height), in the same 1920x1080 design units as initPlayer. It should move or resize the current video window and leave playback alone. When no video window is shown, the call should do nothing.

Today the only code that sizes the video window is preparePlayer. It turns the left, top, width and height it receives, which are in 1920x1080 design units, into FrameLayout.LayoutParams in screen pixels. If a SurfaceView already exists, it applies those params with setLayoutParams. Before that it calls mPlayer.reset() on an existing player, and after it always calls setDataSource and prepareAsync. So the page can only change the window's geometry by starting the whole load again. Playback restarts from position zero, the stream is fetched again, and onPrepared later fires playStateChanged(1). The page then sees that as a fresh start. A page on a television that wants to switch between a small preview and full screen has no good way to do it.

The geometry step and the playback step are already separate in preparePlayer. The scaling is plain integer math on displayMetrics, and the layout is just a setLayoutParams call on mSurfaceView. The missing piece is a way to run the first step on its own. I will move the scaling into a small private helper that returns the LayoutParams. preparePlayer will call that helper, so it behaves exactly as before. A new private method will apply the same params to the existing mSurfaceView and leave the player alone.

I considered adding a flag to initPlayer that means "only move the window". I rejected it. It would change the signature of a method pages already call, and a call that names a URL it then ignores is confusing. A separate bridge method, resizePlayer, keeps initPlayer exactly as it is. Like every other bridge method except interceptBack, it posts its work onto mContainer, so the view change runs on the UI thread. The JavaScript bridge call itself arrives on a background thread.

Resizing a SurfaceView through its layout params resizes the surface that already exists. I expect this to go through surfaceChanged, which is empty here, and not through surfaceDestroyed and surfaceCreated. If that holds, the player keeps drawing into the same surface and the video scales to the new size. It is still worth checking on a device that the player keeps rendering after a resize.

On edge cases: before the first initPlayer, and after destroyPlayer, mSurfaceView is null. removePlayer sets it to null when it takes the view out of the container. In those states resizePlayer must do nothing. It must not create a view, because a SurfaceView with no player behind it would only show an empty hole under the WebView. Negative or zero sizes pass through the same math as in initPlayer. I leave them unchecked, just as preparePlayer leaves them unchecked today. Because resizePlayer only sets layout params on the existing view, the view keeps index 0 in the container and the video stays beneath the WebView.

Take a 1280x720 screen where the page started a preview with initPlayer(url, 480, 270, 960, 540, false). The window is 640x360 pixels at margins 320 and 180. Today, going full screen means calling initPlayer(url, 0, 0, 1920, 1080, false). That gives 1280x720 at margins 0 and 0, but it also resets, prepares again and plays from zero. With the new call, resizePlayer(0, 0, 1920, 1080) gives the same 1280x720 window at margins 0 and 0. The position is kept and no second playStateChanged(1) arrives. Shrinking back with resizePlayer(480, 270, 960, 540) gives 640x360 at margins 320 and 180 again.

The comment that gives the worked 1280x720 example moves into the helper, since that is where the math now lives. The helper and the new method are private, and the new bridge method is additive. The constructor, buildUrlWithUserId, the H5AndroidCallback interface and the existing bridge methods stay unchanged, so the activities and the dialog fragment that host the manager need nothing new.

A test should pin down four things. First, resizePlayer before any initPlayer adds no view to the container. Second, after initPlayer, resizePlayer gives the SurfaceView the same pixel params that initPlayer would give for the same numbers. Third, the player is neither reset nor prepared again, so its current position is kept. Fourth, after destroyPlayer the call does nothing.

@@ -208,11 +208,7 @@
             mPlayer.reset();
         }
 
-        // E.g. on a 1280x720 screen, width 960 and left 480 become 960*1280/1920 = 640 pixels wide
-        // at a left margin of 320.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width * displayMetrics.widthPixels / 1920, height * displayMetrics.heightPixels / 1080);
-        params.leftMargin = left * displayMetrics.widthPixels / 1920;
-        params.topMargin = top * displayMetrics.heightPixels / 1080;
+        FrameLayout.LayoutParams params = buildVideoParams(left, top, width, height);
 
         if (mSurfaceView == null) {
             mSurfaceView = new SurfaceView(mActivity);
@@ -236,6 +232,18 @@
         }
     }
 
+    /**
+     * Converts a rectangle in 1920x1080 design units into pixel layout params for this screen.
+     */
+    private FrameLayout.LayoutParams buildVideoParams(int left, int top, int width, int height) {
+        // E.g. on a 1280x720 screen, width 960 and left 480 become 960*1280/1920 = 640 pixels wide
+        // at a left margin of 320.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width * displayMetrics.widthPixels / 1920, height * displayMetrics.heightPixels / 1080);
+        params.leftMargin = left * displayMetrics.widthPixels / 1920;
+        params.topMargin = top * displayMetrics.heightPixels / 1080;
+        return params;
+    }
+
     private void resumePlay() {
         if (mPlayer != null) {
             mPlayer.start();
@@ -251,6 +259,16 @@
     private void seekPlayerTo(int pos) {
         if (mPlayer != null) {
             mPlayer.seekTo(pos);
+        }
+    }
+
+    /**
+     * Moves the existing video window; the player keeps its data source and position, and
+     * nothing happens before initPlayer or after destroyPlayer.
+     */
+    private void resizePlayerView(int left, int top, int width, int height) {
+        if (mSurfaceView != null) {
+            mSurfaceView.setLayoutParams(buildVideoParams(left, top, width, height));
         }
     }
 
@@ -382,6 +400,20 @@
             });
         }
 
+        /**
+         * Moves or resizes the video window in 1920x1080 design units without reloading the
+         * stream; does nothing when no player window is shown.
+         */
+        @JavascriptInterface
+        public void resizePlayer(final int left, final int top, final int width, final int height) {
+            mContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizePlayerView(left, top, width, height);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void resumePlayback() {
             mContainer.post(new Runnable() {
